The bank account activity spells out its main screen twice, once when it is created and once when that screen is asked for by name, so the fragment or title can be changed in one place and forgotten in the other. The remaining screens also repeat the same multi-line call and title lookup, which buries what differs between them.

Please have the main screen described once and make each screen choice read as a fragment and its title. Screen names, titles, animations and the card-adding branch must behave exactly as they do today.

The activity puts a screen up from two directions. On creation it calls switchFragment with FragmentBankMain.newInstance() and the text behind R.string.card_or_bank_acccount. Later it observes bankAccountFragmentValue and matches the posted string, and the "FragmentBankMain" branch makes the very same call with the same two arguments. Nothing ties those two calls together except that they happen to be identical right now.

That is the part I care about most. If somebody gives the main screen a different title and touches only the creation call, the activity opens with the new header, then falls back to the old one as soon as "FragmentBankMain" is posted. The compiler cannot object to that, and the two calls sit far enough apart that a reader can easily miss the second. The starting screen should be one thing with one description, and both paths should ask for it.

The second weakness is noise. The branches for "FragmentAddBankAccount", "FragmentBankAccountsList" and "FragmentCardsList" each spread one call over several lines, and each wraps its title in getString. Some break before .newInstance() and some do not, and some branches have braces around a single call. The only real information per branch is a fragment and a title, yet the layout makes me read every one to be sure none does something extra.

So I want a small showMainScreen function that holds the main pairing, and a form of switchFragment that accepts a string resource id and does the getString itself. The id form simply hands over to the existing text form, so the header assignment and the fragment transaction remain in a single place. Each ordinary branch then shrinks to one call naming the fragment and the resource.

I keep the text form because "FragmentProcessingTerms" needs it: its title, "Коммерческие условия", is a literal in the branch and not a resource. Moving that text into resources would be tidy, but it reaches beyond this class and could alter what users see if a translation were supplied, so it is a separate decision. With one parameter an Int and the other a String, the compiler picks the right form from the argument and there is no ambiguity.

I also consider a table from name to fragment and title, which the shape of the when invites. It fits badly here. The "FragmentAddBankCard" branch starts CardWebViewActivity and leaves the container alone, so it would need an exception next to the table, and the mix of a literal title with resource titles would need a wrapper of its own. A table would also have to hold factories, not ready fragments, to avoid building screens nobody asked for. The when already expresses all of this directly, so I leave it as the one place that maps names to actions.

Two inputs show that results hold. When "FragmentBankMain" arrives, today's branch builds a FragmentBankMain and passes the text of card_or_bank_acccount to switchFragment; afterwards the branch calls showMainScreen, which builds the same fragment and passes the id, and the id form reads the same text before handing both on. When "FragmentProcessingTerms" arrives, the fragment and the literal "Коммерческие условия" go straight to the text form both before and after, with only the surplus braces and line breaks gone.

Order is worth checking, since the title lookup moves. Today the fragment is created first and getString runs second, both as arguments, before switchFragment does anything. In the new arrangement newInstance() still runs first, then the id form calls getString, and only then does the shared body start. A fragment is still created only for the branch that matches. A string with no branch, say "FragmentOther", still matches nothing and leaves the screen and title alone, so the comment above the when remains true, as does the one saying the main screen is shown on every onCreate call.

Outside this class nothing should need to follow. The profile fragment and CardWebViewActivity both start this activity with a plain Intent naming the class, and neither can reach a private function. Whatever posts the names probably uses the same literals, so I leave every one of them untouched, including the slightly odd resource name card_or_bank_acccount, which is declared elsewhere.

A test should pin the visible outcome, not the helpers. Launching the activity should show FragmentBankMain under the card_or_bank_acccount text. Posting "FragmentCardsList" and then "FragmentBankMain" should bring back exactly that pair, which guards against the two paths drifting. One case per remaining name should check fragment and header together, with "FragmentProcessingTerms" compared against its literal text. Posting "FragmentAddBankCard" should start CardWebViewActivity while header and container stay put, and an unknown name should change nothing.

@@ -32,10 +32,7 @@
         setContentView(binding.root)
 
         // This is shown on every onCreate call, before any value from the view model arrives.
-        switchFragment(
-            FragmentBankMain.newInstance(),
-            getString(R.string.card_or_bank_acccount)
-        )
+        showMainScreen()
         binding.ivBack.setOnClickListener { finish() }
 
         bankViewModel.bankAccountFragmentValue.observe(this, { value ->
@@ -43,29 +40,13 @@
                 // Matching is on exact strings, so a value with no branch here is ignored and
                 // leaves the current screen and title unchanged.
                 when (it) {
-                    "FragmentBankMain" -> {
-                        switchFragment(
-                            FragmentBankMain.newInstance(),
-                            getString(R.string.card_or_bank_acccount)
-                        )
-                    }
+                    "FragmentBankMain" -> showMainScreen()
                     "FragmentAddBankAccount" ->
-                        switchFragment(
-                            FragmentAddBankAccount
-                                .newInstance(),
-                            getString(R.string.bank_account)
-                        )
+                        switchFragment(FragmentAddBankAccount.newInstance(), R.string.bank_account)
                     "FragmentBankAccountsList" ->
-                        switchFragment(
-                            FragmentBankAccountsList
-                                .newInstance(),
-                            getString(R.string.bank_accounts)
-                        )
+                        switchFragment(FragmentBankAccountsList.newInstance(), R.string.bank_accounts)
                     "FragmentCardsList" ->
-                        switchFragment(
-                            FragmentCardsList.newInstance(),
-                            getString(R.string.card_list)
-                        )
+                        switchFragment(FragmentCardsList.newInstance(), R.string.card_list)
                     "FragmentAddBankCard" -> {
                         // Card adding leaves this activity for CardWebViewActivity instead of
                         // swapping a fragment, so the title and container stay as they were.
@@ -73,15 +54,19 @@
                         startActivity(intent)
                     }
 
-                    "FragmentProcessingTerms" -> {
-                        switchFragment(
-                            FragmentProcessingTerms.newInstance(),
-                            "Коммерческие условия"
-                        )
-                    }
+                    "FragmentProcessingTerms" ->
+                        switchFragment(FragmentProcessingTerms.newInstance(), "Коммерческие условия")
                 }
             }
         })
+    }
+
+    /**
+     * Shows the screen the activity starts on. Creation and the "FragmentBankMain" name both come
+     * here, so the two cannot drift apart in fragment or title.
+     */
+    private fun showMainScreen() {
+        switchFragment(FragmentBankMain.newInstance(), R.string.card_or_bank_acccount)
     }
 
     /**
@@ -98,4 +83,12 @@
             .replace(R.id.bank_container, fragment)
             .commit()
     }
+
+    /**
+     * Same switch for a title kept in string resources: [titleRes] is looked up here, so callers
+     * pass only its id. A title that is plain text goes to the overload above.
+     */
+    private fun switchFragment(fragment: Fragment, titleRes: Int) {
+        switchFragment(fragment, getString(titleRes))
+    }
 }
